The search results list shows each title as plain text. Nothing in a row points out why it matched the search, so in a long list of similar headlines the reader has to scan every title to find the searched words. Titles in the search results should show every occurrence of the search words in a highlight colour. Matching should ignore letter case and cope with several words separated by ordinary or full-width spaces. Screens that never supply a search term must keep showing titles exactly as they do today.

Today the adapter binds each row by reading "title" and "publishTime" out of the row's map, formatting the time, and passing the raw title string to holder.newsItemTitle.setText. The type label is then chosen from articleType. The adapter never learns what the user searched for. Neither the constructor nor setNewsList takes a query, so highlighting can't happen and the row has no visual link to the search.

The fix has two parts. The adapter has to hold the search terms, and getView has to turn the title into a styled CharSequence before setting it. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges fits the existing call with no change to the layout or the ViewHolder. A recycled row gets a fresh setText every time, so spans from an earlier title never survive into a reused view.

For supplying the terms, I want something that leaves both current call shapes alone. SearchNewsActivity builds the adapter with new SearchNewsAdapter(this, mData) and later calls adapter.setNewsList(mData). Those calls must keep compiling and must keep producing plain titles. So the terms default to null, and I add two ways to set them. A setKeyword method suits a screen that changes only the query. A second setNewsList overload takes the list and the keyword together, so a fresh result set and its query arrive with a single notifyDataSetChanged instead of two redraws in a row. I also add a setter for the highlight colour, which defaults to Color.RED. That keeps the colour out of getView without inventing a colour resource the project may not have.

Preparing the terms is its own small step, kept in a static helper. A null keyword means no highlighting. Otherwise I replace the ideographic space U+3000 with an ordinary space before trimming. Chinese input methods often produce that character, and neither String.trim nor the \s class treats it as whitespace. The trimmed text is split on runs of whitespace. If nothing is left after trimming, the terms become null. Because the split runs on a non-empty trimmed string, it yields no empty terms. That matters, because an empty term would otherwise match at every position.

For the matching itself, an obvious route is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters, and the span offsets must refer to the original title. String.regionMatches with ignoreCase true compares in place at each offset. Every start and end I hand to setSpan is therefore an index into the original title. After a match the scan jumps past it, so a term such as "aa" in "aaaa" gives two spans rather than three overlapping ones.

The highlighting helper returns the title unchanged when the title is empty or null, or when there are no terms. This matters for the null case. MapUtils.getString may well return null for a missing key. Today that null goes straight to setText, and it still will. The SpannableString is built only when the first match turns up. A title with no matches, and every title on a screen with no keyword, is returned as the same plain String, so rows without matches cost nothing extra.

With several terms, two of them can overlap, for example "长春" and "春". Each match gets its own ForegroundColorSpan. Overlapping spans of the same colour render as a single highlight, so there's no need to merge ranges.

Here is a concrete case. The keyword is "长春" and the title is "长春市长春路改造". Today the row shows the title unstyled. Afterwards, the character indices are 长 0, 春 1, 市 2, 长 3, 春 4, 路 5. Matches are found at 0 and 3, and spans cover [0,2) and [3,5). A second case is the keyword "covid" against the title "COVID-19 防控". Today that title is plain. Afterwards, regionMatches ignores case and gives one span over [0,5). With the keyword "  长春　路 ", which has a full-width space inside, the terms become "长春" and "路". In the first title, index 5 is highlighted as well.

The type-label logic, getCount, getItem and getItemId stay as they are. The type label keeps receiving plain text. Only the title gets styling, because the query is about the article's content and not about its category.

Some comments need updating. The class header describes binding and setNewsList, so it should also say that titles are tinted where the search words occur. The comment on newsList says the constructor and setNewsList replace the reference, which stays true, but there are now two setNewsList forms and the comment should say so. The new field for the terms gets a short comment saying that null means no highlighting.

A test should pin down several things. Without a keyword, the title comes back as the identical String. Matching ignores case, and every occurrence gets its own span at exact offsets. Full-width and ordinary spaces both split terms. A keyword made only of spaces yields plain titles. A null title passes through untouched. A matching test would check the span starts and ends on the "长春市长春路改造" example above.

SearchNewsActivity probably knows the query text when it fills mData. It can switch to the two-argument setNewsList whenever the maintainers want highlighting on that screen. Until then its behaviour is exactly what it is today.

@@ -3,11 +3,17 @@
  * formatted publish time and an article type label. getView reuses a recycled row when it carries
  * a ViewHolder in its tag, and otherwise inflates search_listview_item and binds a new holder
  * through ButterKnife. setNewsList swaps the backing list and asks the list to redraw. Rows, items
- * and ids all index straight into newsList.
+ * and ids all index straight into newsList. When a search keyword has been given, every
+ * occurrence of its words in a title is tinted with the highlight colour, ignoring letter case.
  */
 package com.raltetix.news.changchunrb.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,16 @@
 public class SearchNewsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor and setNewsList both replace this reference, so the adapter reads whatever
-     * list it was last given, including rows the caller adds to that same list before notifying.
+     * The constructor and both setNewsList methods replace this reference, so the adapter reads
+     * whatever list it was last given, including rows the caller adds to that same list before
+     * notifying.
      */
     public ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
+    /**
+     * The search words whose matches are tinted in each title, or null when nothing is highlighted.
+     */
+    private String[] keywords;
+    private int highlightColor = Color.RED;
 
     public SearchNewsAdapter(Context context, ArrayList<HashMap<String, String>> newsList) {
         this.context = context;
@@ -40,6 +52,32 @@
     public void setNewsList(ArrayList<HashMap<String, String>> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    public void setNewsList(ArrayList<HashMap<String, String>> newsList, String keyword) {
+        this.newsList = newsList;
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Full-width spaces count as separators too, so "长春　路" searches for two words.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -68,7 +106,7 @@
         String title = MapUtils.getString(item, "title");
         String time = DateUtil.formatTime(MapUtils.getString(item, "publishTime"));
 
-        holder.newsItemTitle.setText(title);
+        holder.newsItemTitle.setText(highlight(title));
 
         holder.time.setText(time);
 
@@ -104,6 +142,34 @@
         return position;
     }
 
+    /**
+     * Tints every case-insensitive occurrence of each keyword in title. The plain title comes back
+     * unchanged when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keywords == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 //    ListView Holder 优化类
     static class ViewHolder {
         @Bind(R.id.news_item_title)
